Tapping a live-room row in the Bocai live broadcast list several times in quick succession enters the live room once per tap. Each tap also pushes its own live-room statistic. The user can end up with stacked live-room screens, and the statistics overcount real entries. A burst of taps should open the live room and count the statistic only once. Taps made after a short pause should still work as usual. The default pause should be about one second. A screen that needs a different pause should be able to set one when it creates the row type.

Today the row's click listener in `convert` does three things on every tap. It calls `ClickAgent.onClick(this, v)` and pushes `pushLiveRoomStatistics("com", "lvrm", boCaiBean.getProgramId())`. Then it enters the room through a fresh `ILiveRoomPresenterImpl` with `new LiveStatus(boCaiBean.getPhId())`. Nothing is remembered between taps, and the existing comment says it outright: every click sends one statistic. A quick double tap, which happens easily on a list row, therefore runs the whole sequence twice. Entering a live room probably starts a new screen, so the user lands on two stacked copies, and the server counts two entries for one visit.

The cause is that the listener has no state. The delegate is created once per adapter and reused for every row of type 2, so it is the natural place to keep a small amount of state. That state is the time of the last accepted enter, plus the minimum interval that must pass before the next enter is accepted.

I want the throttle to cover the whole delegate, not each row on its own. Entering a live room is one destination. If the user taps row A and then row B a few hundred milliseconds later, the second tap should not open a second room on top of the first. A per-row timestamp stored on the view or holder would miss that case. It would also be reset by view recycling, because `convert` runs again and attaches a new listener each time a row is bound.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the system clock cannot block entries or let a burst through. It never returns a negative value, which gives me a clean sentinel of -1 for "nothing entered yet". With that sentinel, the first tap is never rejected, even right after boot when elapsed time could be smaller than the interval. The click runs on the main thread, so the timestamp needs no synchronisation.

The rule is that a tap is accepted when nothing was entered before, or when `now - last >= interval`. Otherwise it is ignored. Only accepted taps move the timestamp forward. A rejected tap therefore does not extend the window, and a user who keeps tapping still gets in once the interval from the first accepted tap has passed. The check guards both the statistics push and the enter call, because the point is that both happen once per real entry. I leave `ClickAgent.onClick` ahead of the check. It is a generic click agent that probably records raw taps, and its numbers should keep reflecting them.

The existing no-argument constructor stays, since the Bocai live broadcast adapter builds the delegate with `new LiveBocaiDelegate()`. It now chains to a second constructor with a default of 1000 ms. The second constructor takes an interval in milliseconds and rejects negative values with an `IllegalArgumentException`. An interval of 0 effectively turns throttling off, because `now - last >= 0` always holds. That keeps the old behaviour available to any screen that wants it. Neither the statistics keys nor the arguments passed to the presenter change, so nothing the server relies on moves. I also update the class header and the comment inside the listener, which would otherwise claim that every click sends a statistic.

Some example values, with the default 1000 ms interval. Taps at elapsed times 5000 and 5300 currently produce two statistics and two enters. With the throttle, the first is accepted because the timestamp is still -1. The second is rejected because 300 < 1000, so one statistic is sent and one room is entered. A further tap at 6000 gives 1000, which is not less than 1000, so it is accepted and the timestamp becomes 6000. A tap at 6500 after that is rejected.

A test should pin down several cases. The first tap is always accepted. A tap just under the interval is rejected, and one exactly at the interval is accepted. A rejected tap does not move the window. Taps on two different rows within the interval produce a single enter. An interval of 0 accepts every tap, and a negative interval fails at construction. The timestamp check sits in its own private method, so a test has to drive it through the row's click listener, assuming a clock that can be controlled in the test environment.

@@ -2,10 +2,13 @@
  * Binds a live-room row for LocalBocaiHistory items of type 2 from the item's BoCaiBean: presenter
  * name and portrait, subject, program banner image and a fixed local icon. A click first records a
  * live-room statistic for the program. It then enters the live room for the bean's phId through a
- * new ILiveRoomPresenterImpl.
+ * new ILiveRoomPresenterImpl. Clicks on any row of this delegate that follow an accepted click
+ * within the enter interval (one second unless given to the constructor) are ignored, so a burst
+ * of taps opens the live room and counts the statistic only once.
  */
 package org.velbevik.module.program.delegate;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velbevik.ajstatistics.StatisticManager;
@@ -23,8 +26,28 @@
 
 public class LiveBocaiDelegate implements ItemViewDelegate<LocalBocaiHistory> {
 
+    /** Default minimum time, in milliseconds, between two accepted entries into a live room. */
+    private static final long DEFAULT_ENTER_INTERVAL_MS = 1000L;
+
+    /** Marks that no live room has been entered through this delegate yet. */
+    private static final long NO_ENTER = -1L;
+
+    private final long mEnterIntervalMs;
+    private long mLastEnterTime = NO_ENTER;
+
     public LiveBocaiDelegate() {
+        this(DEFAULT_ENTER_INTERVAL_MS);
+    }
 
+    /**
+     * @param enterIntervalMs minimum time in milliseconds between two accepted clicks; 0 accepts
+     *                        every click
+     */
+    public LiveBocaiDelegate(long enterIntervalMs) {
+        if (enterIntervalMs < 0) {
+            throw new IllegalArgumentException("enterIntervalMs < 0: " + enterIntervalMs);
+        }
+        mEnterIntervalMs = enterIntervalMs;
     }
 
     @Override
@@ -61,8 +84,12 @@
                 @Override
                 public void onClick(View v) {
                     ClickAgent.onClick(this, v);
-                    // The statistic is pushed before entering, so every click sends one. The
-                    // context comes from the clicked view.
+                    // Clicks inside the enter interval neither count nor enter again.
+                    if (!tryStartEnter()) {
+                        return;
+                    }
+                    // The statistic is pushed before entering, so every accepted click sends
+                    // one. The context comes from the clicked view.
                     StatisticManager.getInstance()
                             .pushLiveRoomStatistics("com", "lvrm", boCaiBean.getProgramId());
                     new ILiveRoomPresenterImpl().enter(v.getContext(),
@@ -71,4 +98,17 @@
             });
         }
     }
+
+    /**
+     * Accepts a click when nothing has been entered yet or the enter interval has passed since
+     * the last accepted click. Only accepted clicks move the window forward.
+     */
+    private boolean tryStartEnter() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEnterTime != NO_ENTER && now - mLastEnterTime < mEnterIntervalMs) {
+            return false;
+        }
+        mLastEnterTime = now;
+        return true;
+    }
 }
